The async import's two failure paths each assemble the same failed result by hand and differ only in the message. Describe what a failed import looks like in one place, so the two cannot drift apart, while users still get the same messages and flags.

Both catch clauses in the async import do the same work. Each creates an ImportResult, gives it a random uid, sets a failure message, sets success to false and the finish flag to true, then logs. Only the message differs: the lock clause uses a fixed busy text, and the general clause uses the cause's message, or the exception's own when there is no cause. The comment explaining the fresh uid sits in the first clause only, although it applies equally to the second.

I move the construction into a private method that takes the message and returns the finished result. Collapsing the two clauses into a single catch would be shorter still, but it would need a type check to choose the text and would blur the distinction between a busy import and a broken one. Keeping both clauses leaves each with just its message and its log call. The method stays private because subclasses such as AreaAllImportService have no need for it, and the methods they override keep their signatures. The uid comment moves along with the code it explains.

The message expression must stay in the general clause, since it depends on the exception. Take an exception with message "import failed" and a cause whose message is "bad row": today the result carries "bad row", success false and finish flag true, and it does so afterwards too. Without a cause it carries "import failed" both ways. A lock failure still gives 当前有在运行的导入任务，请稍后重试, whatever text the exception holds. If the chosen message is null, null is passed on just as it is now.

A test should pin down those three messages, the two flags, and that two failures get different uids. The uid matters most: it has to be generated on every call, because reusing one would make a later failure overwrite an earlier entry instead of appearing as its own.

@@ -71,20 +71,10 @@
                 }
                 importResult = importExcel(is);
             } catch (ExcelAsyncImportGetLockException e) {
-                // Failure results get a new random uid, so they are added as a fresh cache entry
-                // rather than updating one already flushed by afterBatch.
-                importResult = new ImportResult();
-                importResult.setUid(UUID.randomUUID().toString());
-                importResult.setFailMsg("当前有在运行的导入任务，请稍后重试");
-                importResult.setSuccess(false);
-                importResult.setFinishFlag(true);
+                importResult = buildFailResult("当前有在运行的导入任务，请稍后重试");
                 logger.error("importExcel error", e);
             }catch (Exception e) {
-                importResult = new ImportResult();
-                importResult.setUid(UUID.randomUUID().toString());
-                importResult.setFailMsg(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
-                importResult.setSuccess(false);
-                importResult.setFinishFlag(true);
+                importResult = buildFailResult(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
                 logger.error("importExcel error", e);
             } finally {
                 // Runs after both success and failure; the flush records the final counts and
@@ -95,6 +85,17 @@
                 this.flushResultCache(importResult);
             }
         });
+    }
+
+    private ImportResult buildFailResult(String failMsg){
+        // Failure results get a new random uid, so they are added as a fresh cache entry
+        // rather than updating one already flushed by afterBatch.
+        ImportResult importResult = new ImportResult();
+        importResult.setUid(UUID.randomUUID().toString());
+        importResult.setFailMsg(failMsg);
+        importResult.setSuccess(false);
+        importResult.setFinishFlag(true);
+        return importResult;
     }
 
     @Override
